The dot indicator draws one dot for every item, with no upper limit. The row keeps its right end fixed and grows to the left, so a long list pushes the first dots past the left edge, and the highlight for the first items disappears with them. Let whoever creates the decoration optionally give a maximum number of dots. A longer list should then show only that many, moving smoothly along with the scroll and always keeping the highlight in view. Limits below three may be rejected. Decorations created without a limit must look exactly as they do now.

The size of the row follows directly from the adapter. In onDrawOver, totalLength is dotSize times itemCount, the gaps add one dotGap between neighbours, and indicatorStartX is the parent width minus that total minus a 15dp margin. Nothing bounds itemCount, so the start position simply goes negative once the list is long enough. The grey loop then runs from 0 to itemCount and draws every dot, including those whose centre lies left of the parent.

A concrete case shows how bad this gets. At density 2 a dot slot is 32 px and a gap 8 px, as the sizing comment already implies. With 30 items on a 1080 px parent the row is 30*32 + 29*8 = 1192 px wide, so indicatorStartX is 1080 - 1192 - 30 = -142. The dots for positions 0 to 3 sit at -142, -102, -62 and -22 with a radius of 8, all fully outside. The highlight starts from indicatorStartX plus 40 per position, so at rest on the first item it is at -142 and the user sees no highlight at all.

I want a limit on the number of dots, with a window of that size that slides over the full row. Shrinking the dots or the gaps until everything fits is the other obvious route, but it changes the look for every list length and ends in an unreadable line of specks. Wrapping into a second row would cover more of the items underneath. A window keeps the dot size and spacing, and it keeps the right-hand alignment that the sizing code is written for.

The limit belongs in a second constructor, because the sizes in this class are set once at construction and the fields are final. The existing constructor without arguments delegates with Integer.MAX_VALUE, so Math.min(itemCount, maxVisibleDots) is always itemCount there. The four screens I know of, which add this decoration to their bank lists, all use that constructor, so they compile unchanged and go on getting a dot per item.

The simplest window would jump by a whole slot each time the first visible position changes. That looks wrong next to a highlight that eases along with the scroll. I would rather have the window start be a fractional position: the active position plus the eased progress, minus the slots kept ahead of it. Progress runs from 0 to about 1 as an item leaves, so the sum flows from one item into the next without a step. It is clamped between 0 and itemCount minus the visible count, which stops the window at both ends of the list.

This has a consequence for the structure. Today the layout manager lookup, the first visible position and the progress are all worked out inside drawActiveDot, after the grey row is already painted. The grey row now needs the same values, so they have to be computed in onDrawOver first and handed to both helpers. Computing them twice would invite the two rows to drift apart. The interpolation formula itself moves over as it is, along with its explanatory comment.

Rather than teach each helper about slots, I shift the origin. The X of the dot for adapter position 0 becomes indicatorStartX minus one slot width times the window start, and everything is still placed by adapter position from there. The highlight formula keeps its shape, with only the base changed. With a window start of 0 the subtraction removes nothing, and the unlimited row lands on the same pixels as before.

The grey loop then covers only the positions the window touches. At a whole-number window start that is exactly the visible count; between two positions one extra dot is partly in and partly out. I scale the radius of a dot by how far it lies beyond the first or last slot, so one dot shrinks away while the other grows in. Without that scaling, a full-sized dot would pop up at one end of the row while another vanished at the other.

Take the same 30 items with a limit of 5. The row is 5*32 + 4*8 = 192 px, so indicatorStartX is 1080 - 192 - 30 = 858, and the highlight on the first item is at 858, well inside. Halfway between positions 10 and 11 the window start is 10 + 0.5 - 2 = 8.5 and the shifted origin is 858 - 340 = 518. Grey dots are drawn for positions 8 to 13; the first is at 838 and the last at 1038, both with radius 4 instead of 8. On position 29 the window start is clamped to 25, the origin is -142 again, and the highlight sits at 1018, the same place as without a limit.

A lower bound on the limit is needed. While scrolling, the highlight probably also touches the neighbouring dot, so two adjacent positions have to stay inside the window. Three slots with one kept ahead of the active position guarantee that, since the active slot is then never below 0 and the next one never beyond the last. With one or two slots a highlighted dot could fall outside the row. I prefer to reject such values with an IllegalArgumentException rather than silently raise them, because a silent correction would leave the caller puzzled about the extra dots.

Some states need care. With no item laid out the position is NO_POSITION, and the helper for progress must return 0 before it looks up a child; the window then starts at 0 and drawActiveDot still returns early. When every dot fits, the window start is 0 regardless of progress, so the unlimited case does not depend on the child's width for its grey row. An empty adapter gives a visible count of 0 and a last index of -1, so the loop draws nothing, as today.

The wording in the file has to follow. The header says there is a grey dot per adapter item, which is no longer always true, and the sizing example speaks of 4 items where it now means 4 dots. The adjusted header should mention the window, and the constructor documentation should state the minimum, since that is what a caller runs into.

A test can record the drawCircle calls on a mocked canvas. It should pin down that the constructor without arguments yields one full-radius grey dot per item at the old positions, for instance starting at 898 for 4 items at density 2 on 1080 px. With a limit of 5 and 30 items it should check five grey dots at rest, six halfway through a scroll with the outer two at half radius, and the highlight within the row on the first, a middle and the last position. A list shorter than the limit should match the unlimited row, and a limit of 2 should throw.

@@ -1,6 +1,7 @@
 /*
  * Draws page-indicator dots near the bottom-right of a horizontal RecyclerView, with a grey dot
- * per adapter item and a highlighted dot tracking the scroll. onDrawOver stores the parent in
+ * per adapter item, or a sliding window of those dots when a limit is given, and a highlighted
+ * dot tracking the scroll. onDrawOver works out the window, stores the parent in
  * attachedView, which both draw helpers read, then draws the grey row first and the active dot
  * over it. The layout manager is cast to LinearLayoutManager and the adapter is read without a
  * null check.
@@ -37,9 +38,35 @@
      */
     public final int bottomOffset;
 
+    /**
+     * Smallest accepted limit: with three slots the active dot and its neighbour both stay inside
+     * the window during a scroll.
+     */
+    public static final int MIN_VISIBLE_DOTS = 3;
+
+    /**
+     * Number of dots shown at rest when the adapter has more items than this.
+     */
+    public final int maxVisibleDots;
+
     public View attachedView;
 
+    /**
+     * Shows one dot for every adapter item.
+     */
     public EndDotIndicatorDecoration() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots, which slide along with the scroll on longer lists.
+     * The limit must be at least MIN_VISIBLE_DOTS.
+     */
+    public EndDotIndicatorDecoration(int maxVisibleDots) {
+        if (maxVisibleDots < MIN_VISIBLE_DOTS) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least " + MIN_VISIBLE_DOTS);
+        }
+        this.maxVisibleDots = maxVisibleDots;
         this.bottomOffset = (int) (12.0f * density);
         this.strokeWidth = 2.0f * density;
         this.dotSize = 16.0f * density;
@@ -68,13 +95,14 @@
         attachedView = parent;
 
         int itemCount = parent.getAdapter().getItemCount();
+        int visibleDots = Math.min(itemCount, maxVisibleDots);
 
         // align to the end, calculate width and keep a 15dp margin
 
-        float totalLength = dotSize * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotGap;
+        float totalLength = dotSize * visibleDots;
+        float paddingBetweenItems = Math.max(0, visibleDots - 1) * dotGap;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // The row's right end sits 15dp from the parent's right edge. At density 2 with 4 items
+        // The row's right end sits 15dp from the parent's right edge. At density 2 with 4 dots
         // the row is 4*32 + 3*8 = 152 px wide, so a 1080 px parent gives 1080 - 152 - 30 = 898.
         float indicatorStartX = parent.getWidth() - indicatorTotalWidth - 15 * density;
 
@@ -85,34 +113,74 @@
         // density 2 on a 600 px parent the result is 600 - 12 - 56 = 532.
         indicatorPosY -= 28*density;
 
-        drawInactiveDots(c,indicatorStartX,indicatorPosY,itemCount);
-
-        drawActiveDot(c,indicatorStartX,indicatorPosY,itemCount);
-    }
-
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+        LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
+
+        int activePosition = llm.findFirstVisibleItemPosition();
+        float progress = findScrollProgress(llm, activePosition);
+        float windowStart = findWindowStart(activePosition, progress, itemCount, visibleDots);
+
+        // x of the dot for adapter position 0, which lies left of the row once the window moves
+        float firstDotX = indicatorStartX - (dotSize + dotGap) * windowStart;
+
+        drawInactiveDots(c,firstDotX,indicatorPosY,visibleDots,windowStart);
+
+        drawActiveDot(c,firstDotX,indicatorPosY,itemCount,activePosition,progress);
+    }
+
+    private float findScrollProgress(LinearLayoutManager llm, int activePosition) {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        final View activeChild = llm.findViewByPosition(activePosition);
+        int left = activeChild.getLeft();
+        int width = activeChild.getWidth();
+
+        // Fraction of the first visible item scrolled past the left edge, eased: left 0 gives
+        // exactly 0, and left -500 on a 1000 px item gives 0.5.
+        return interpolator.getInterpolation(left * -1 / (float) width);
+    }
+
+    /**
+     * Adapter position, possibly fractional, that sits in the first slot of the row.
+     */
+    private float findWindowStart(int activePosition, float progress, int itemCount, int visibleDots) {
+        if (activePosition == RecyclerView.NO_POSITION || visibleDots == itemCount) {
+            return 0;
+        }
+
+        // keep the active dot in the middle until the window reaches either end of the list
+        int slotsBefore = (visibleDots - 1) / 2;
+        float centered = activePosition + progress - slotsBefore;
+        return Math.max(0, Math.min(itemCount - visibleDots, centered));
+    }
+
+    private void drawInactiveDots(Canvas c, float firstDotX, float indicatorPosY, int visibleDots, float windowStart) {
         // width of item indicator including padding
 
         final float itemWidth = dotSize + dotGap;
 
-        float start = indicatorStartX;
+        // between two positions the window touches one dot more than it has slots
+        int firstDot = (int) windowStart;
+        int lastDot = (int) Math.ceil(windowStart) + visibleDots - 1;
+
+        float start = firstDotX + itemWidth * firstDot;
         paint.setColor(attachedView.getContext().getResources().getColor(R.color.text_light_grey));
-        for (int i = 0; i < itemCount; i++) {
-
-            c.drawCircle(start, indicatorPosY, dotSize/4, paint);
+        for (int i = firstDot; i <= lastDot; i++) {
+            // dots entering or leaving the window shrink with their distance from it
+            float slot = i - windowStart;
+            float outside = Math.max(0, Math.max(-slot, slot - (visibleDots - 1)));
+
+            c.drawCircle(start, indicatorPosY, dotSize/4 * (1 - outside), paint);
 
             start += itemWidth;
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawActiveDot(Canvas c, float firstDotX, float indicatorPosY, int itemCount, int activePosition, float progress) {
         // width of item indicator including padding
 
         final float itemWidth = dotSize + dotGap;
-
-        LinearLayoutManager llm = (LinearLayoutManager) ((RecyclerView) attachedView).getLayoutManager();
-
-        int activePosition = llm.findFirstVisibleItemPosition();
 
         // NO_POSITION comes back when no item is laid out, as with an empty adapter, so only the
         // grey dots remain.
@@ -120,17 +188,9 @@
             return;
         }
 
-        final View activeChild = llm.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // Fraction of the first visible item scrolled past the left edge, eased: left 0 gives
-        // exactly 0, and left -500 on a 1000 px item gives 0.5.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
         paint.setColor(attachedView.getContext().getResources().getColor(R.color.colorPrimary));
 
-        float highlightStart = indicatorStartX + itemWidth * activePosition;
+        float highlightStart = firstDotX + itemWidth * activePosition;
         if(progress == 0){
             c.drawCircle(highlightStart, indicatorPosY, dotSize/4, paint);
         } else {
